The link tests only ever try the bare reset link, with the token as its only query parameter. Real mail links often carry extra parameters, such as language or tracking parameters, around the token. Nothing checks that the reset screen still gets the right token then. Nothing checks either that the dispatcher opens exactly one screen.

The "not ours" cases also leave gaps. They never try the reset path on a foreign host, or another page on the reset host.

Sharpen the tests so these cases are pinned down, without weakening any existing check.

Today the reset-link test builds one intent for a single URL. That URL has exactly one query parameter, `t=tok123`. The test checks that the dispatcher is the only handler the package manager offers, and that the next started activity is the reset screen carrying `tok123` in `IntentHelper.RESET_PASSWORD_EXTRA`. It also checks that the dispatcher is finishing.

That is a good check of the simplest link, but it is the only link the dispatcher is ever run with. A dispatcher that read the token from a fixed position would pass. So would one that took everything after `t=`, because the test URL has nothing else in its query.

The negative test has a similar blind spot. It tries an unrelated https page on an unrelated host, and the reset path on http. Those two cases prove only that random pages on another host are ignored. They do not prove that the host matters, since the reset path on another https host is never tried. They also do not prove that the path matters, since no other page on the reset host is tried.

So the gaps are concrete, and I want to close them in the test alone.

The first step is to move the "hand the link to the dispatcher" steps into a private helper that takes the URL and returns the started intent. Those steps are building the browsable VIEW intent, asserting the dispatcher is the single handler, creating the activity, and fetching the started intent. The helper keeps every assertion the current test makes: sole handler, a screen was opened, and the dispatcher is finishing. It adds one more: a second call to `getNextStartedActivity()` must return null, so the dispatcher opened exactly one screen.

The existing test then calls the helper with the same URL and keeps its two assertions on the component class and the token extra. Nothing is loosened. I prefer the helper to copying the eight setup lines into a second test. With a copy, the two tests could drift apart in what they assert about the dispatcher itself.

The new positive case uses `https://auth.vendor.example/register/resetPassword?lang=de&t=tok456&src=mail`. Here the token sits in the middle, between a parameter before it and one after it. Under a correct reading of the query parameter named `t`, the extra is `tok456`. The bare link keeps giving `tok123`. A dispatcher that grabbed the text after the first `=` would give `de&t=tok456&src=mail`. One that took everything after `t=` would give `tok456&src=mail`. Either mistake now fails the test.

I use a different token value than the first test. That way a dispatcher with a stale or hard-coded value cannot pass both. The test also asserts the component class again, so a stray extra on some other screen does not count.

For the negative side I extend the existing array rather than adding a test. The loop already reports the failing URL as its assertion message, so each entry is self-describing. I add `https://news.example/register/resetPassword?t=tok123`, the right path on the wrong host. I also add `https://auth.vendor.example/login`, the right host on a page that is not the reset path. Both must resolve to no handler. The array literal gets long, so I break it over lines in the usual continuation indent.

One thing probably still has to be checked against the manifest: that the intent filter really pins the reset path rather than the whole host. The class comment says the phone hands the app no other web link, which suggests it does. The comment stays true, so it needs no change.

Edge cases I deliberately leave out are a missing token and an empty `t=`. What the dispatcher should do there is a product decision that these lines do not show. A test would only be guessing.

The one import this needs is `assertNull`, next to the other static JUnit asserts. `ArrayList`, `Collections` and `List` are all still used by `handlers` and the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,34 @@
 
   @Test
   public void resetPasswordLinkOpensResetScreenWithToken() {
-    Intent link = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://auth.vendor.example/register/resetPassword?t=tok123"));
+    Intent started = openedBy("https://auth.vendor.example/register/resetPassword?t=tok123");
+    assertEquals(ResetPasswordV2Activity.class.getName(), started.getComponent().getClassName());
+    assertEquals("tok123", started.getStringExtra(IntentHelper.RESET_PASSWORD_EXTRA));
+  }
+
+  @Test
+  public void resetPasswordTokenIsFoundAmongOtherParameters() {
+    Intent started =
+        openedBy("https://auth.vendor.example/register/resetPassword?lang=de&t=tok456&src=mail");
+    assertEquals(ResetPasswordV2Activity.class.getName(), started.getComponent().getClassName());
+    assertEquals("tok456", started.getStringExtra(IntentHelper.RESET_PASSWORD_EXTRA));
+  }
+
+  @Test
+  public void otherWebLinksAreNotTheApps() {
+    for (String other : new String[]{"https://news.example/today",
+        "http://news.example/register/resetPassword?t=tok123",
+        "https://news.example/register/resetPassword?t=tok123",
+        "https://auth.vendor.example/login"}) {
+      Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(other));
+      link.addCategory(Intent.CATEGORY_BROWSABLE);
+      assertTrue(other, handlers(link).isEmpty());
+    }
+  }
+
+  /** Hands the link to the dispatcher as the phone would and returns the one screen it opened. */
+  private static Intent openedBy(String url) {
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     link.addCategory(Intent.CATEGORY_BROWSABLE);
     assertEquals(Collections.singletonList(LinkDispatcherActivity.class.getName()), handlers(link));
     LinkDispatcherActivity dispatcher =
@@ -43,18 +70,9 @@
 
     Intent started = shadowOf(dispatcher).getNextStartedActivity();
     assertNotNull("the link opened no screen", started);
-    assertEquals(ResetPasswordV2Activity.class.getName(), started.getComponent().getClassName());
-    assertEquals("tok123", started.getStringExtra(IntentHelper.RESET_PASSWORD_EXTRA));
+    assertNull("the link opened more than one screen", shadowOf(dispatcher).getNextStartedActivity());
     assertTrue(dispatcher.isFinishing());
-  }
-
-  @Test
-  public void otherWebLinksAreNotTheApps() {
-    for (String other : new String[]{"https://news.example/today", "http://news.example/register/resetPassword?t=tok123"}) {
-      Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(other));
-      link.addCategory(Intent.CATEGORY_BROWSABLE);
-      assertTrue(other, handlers(link).isEmpty());
-    }
+    return started;
   }
 
   /** The app's screens that the phone offers to open the link with. */
